When a list update or pull-to-refresh comes back with no results, the list gives no feedback. The old rows stay on screen as if nothing happened, and the subclass's "nothing found" text resource is never shown by the list model. Screens such as search results or likes lists need a way to say clearly that there is nothing to show. They should also stop displaying stale rows. This should be an opt-in option per list, so lists that currently keep their contents on an empty result behave exactly as they do today.

In `showResult`, the adapter is only touched when `items` is non-null and non-empty and a `listView` exists. An UPDATE or REFRESH then builds a fresh `DefaultAdapter`, and a LOAD_MORE appends to the existing one. When the request produces an empty or null list, that whole branch is skipped. The comment above it says so: the list keeps its previous contents. Nothing tells the user that the search or update found nothing. Every subclass must implement `getNotFoundResultResource`, but the shared result path never uses it. A screen that shows, for instance, the likers of a post or a search result has no built-in way to show an empty state.

I want an opt-in switch on the model. When it is set and an UPDATE or REFRESH yields no items, the model clears the visible rows and shows the not-found text. It should be opt-in because some lists rely on keeping old contents. The wall probably always adds a load-more row in its `parseResult`, so it rarely hits this path anyway. Still, I should not change what any existing screen shows unless it asks for it. A private boolean field with a getter and setter does this, and it defaults to false.

LOAD_MORE is excluded on purpose. An empty page after a load-more means "no more items", not "nothing found". Clearing the list or toasting "not found" there would be wrong. So the new branch checks that `requestType` is UPDATE or REFRESH. It uses the same `equals` comparisons the existing branch uses.

To clear the rows, I reuse the mechanism already there. I replace `defAdapter` with a new `DefaultAdapter` over the current (empty) `items`. The existing block after the listener call then sets that adapter on the list view, attaches the click listener and restores the saved state. No separate code path is needed for setting the adapter. The click listener already bails out when `items.size()` is zero, so an empty adapter is safe there. When `items` is null, I cannot build an adapter from it, so in that case only the message is shown. I also guard on `listView` being non-null, matching the existing branch's condition.

For the message itself I use a short `Toast`, the same way `handleErrorTask` reports connection errors. The list layout is only known here by `rl_loading` and `default_list_listView`, so I have no dedicated empty-state view to toggle, and a toast fits the file's existing style. `getNotFoundResultResource` returns an int resource id. A subclass with nothing to say may return 0, so I skip the toast when the id is 0 rather than crash on an invalid resource. I put the work in a protected helper, `notifyNotFoundResult`, so a subclass can override how the empty state is presented. I deliberately do not give it the same name as the flag.

Take an UPDATE whose `parseResult` leaves `items` as an empty list while the list currently shows ten rows. With the flag off, as today, the first branch is skipped, `defAdapter` stays the old adapter, and the ten rows are re-set on the list view and stay visible with no message. With the flag on, the new branch replaces `defAdapter` with an empty adapter, the later block sets it, the list shows zero rows, and the not-found text appears once. For a LOAD_MORE returning nothing, both cases behave identically: the old rows stay and no toast appears.

One interaction to keep in mind: `refresh()` calls `showResult` with the current `items` under REFRESH. With the flag on and an already-empty list, the message shows again. That is consistent, since the list really is empty. The `onShowResultListener` call and the state saving are untouched, and the comment above the first branch needs amending so it no longer claims the list is never cleared.

A test should pin down four things. First, with the flag off, an empty UPDATE keeps the previous adapter. Second, with it on, an empty UPDATE or REFRESH installs an adapter with zero items. Third, an empty LOAD_MORE never clears the list regardless of the flag. Fourth, a resource id of 0 produces no toast.

@@ -50,6 +50,10 @@
     private OnShowResultListener onShowResultListener;
     private View currentView;
     private RelativeLayout rl_loading;
+    /**
+     * Whether an update or refresh without results clears the list and shows the not found text.
+     */
+    private boolean showNotFoundResult = false;
 
     public Parcelable getListState() {
         return listState;
@@ -57,6 +61,18 @@
 
     public void setListState(Parcelable listState) {
         this.listState = listState;
+    }
+
+    public boolean isShowNotFoundResult() {
+        return showNotFoundResult;
+    }
+
+    /**
+     * @param showNotFoundResult true to clear the list and show the not found text when an update
+     *                           or refresh returns no items; false keeps the previous contents.
+     */
+    public void setShowNotFoundResult(boolean showNotFoundResult) {
+        this.showNotFoundResult = showNotFoundResult;
     }
 
     /**
@@ -184,7 +200,8 @@
     	}
 
         // An empty or null result leaves the current adapter untouched, so the list keeps its
-        // previous contents instead of being cleared.
+        // previous contents instead of being cleared, unless showNotFoundResult is set and the
+        // request was an UPDATE or REFRESH.
         if (items != null && items.size() > 0 && listView != null) {
 
             // UPDATE and REFRESH replace the whole adapter with the current items, while LOAD_MORE
@@ -198,6 +215,10 @@
                 defAdapter.addItems(items);
             }
 
+        }
+        else if (showNotFoundResult && (items == null || items.size() == 0)
+                && (requestType.equals(RequestType.UPDATE) || requestType.equals(RequestType.REFRESH))) {
+            notifyNotFoundResult();
         }
 
         // The listener is skipped when the update came from a detail screen, so onShowResult fires
@@ -295,6 +316,20 @@
         Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Clears the shown rows and tells the user nothing was found. Called from showResult only when
+     * showNotFoundResult is set and an update or refresh returns no items.
+     */
+    protected void notifyNotFoundResult() {
+        if (items != null && listView != null) {
+            defAdapter = new DefaultAdapter(getContext(), items);
+        }
+        int notFoundResource = getNotFoundResultResource();
+        if (notFoundResource != 0) {
+            Toast.makeText(getContext(), notFoundResource, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public OnShowResultListener getOnShowResultListener() {
         return onShowResultListener;
     }
